Parceling FiltrateModelData depends on two separate lists of eleven strings that must agree in order: one where the values are written and one where they are read back. Every value is a nullable String, so if someone reorders or extends only one list, the code still compiles, but values silently land in the wrong properties after a round trip. Rework the parceling so that reading and writing cannot disagree on order. The sequence of strings in the Parcel, the treatment of nulls, and the existing constructors and CREATOR must stay as they are for callers.

The parceling code in FiltrateModelData states its field order twice. writeToParcel calls writeString eleven times, from type_id to typeIds, and the Parcel constructor calls source.readString() eleven times and passes the results by position to the primary constructor. Nothing connects the two sequences except the care of whoever changes them. The comment above the constructor already admits this: changing one side only shifts every later value.

The constructor is the weaker side. Its eleven arguments are identical expressions, so a reader cannot tell which call fills which property without counting down the parameter list. Since all the values are nullable strings, the compiler accepts any order, and the runtime has nothing to complain about either. A mistake would only appear later as, for example, a brand name where an id was expected.

Take an instance with type_id "1" and brand_id "7" and everything else null. The present writeToParcel produces "1", null, "7", and then eight more nulls, and the constructor reads them back into the right properties. So the current code is correct as it stands, and what I want to remove is the way a small later change can break it. Suppose someone swaps only the writeString calls for model_url and group_name, on an instance whose model_url is "m.png" and group_name is "Sets". The reading side still takes the seventh string as model_url, so the restored object has model_url "Sets" and group_name "m.png", with no error anywhere.

The remedy is to state the order once and let both directions follow it. I put a private list of property references, PARCELED_PROPERTIES, in the companion object. writeToParcel loops over it and writes property.get(this), and the Parcel constructor loops over the same list and calls property.set(this, source.readString()). If two entries in that list are swapped, writing and reading both change together, and the "m.png" and "Sets" example still comes back intact.

I considered keeping the constructor call and only adding named arguments. That would make each read legible, and Kotlin evaluates named arguments in the order they are written, so it would work. It would still leave two sequences to keep in step, though, which is the actual problem. Writing a keyed Bundle instead would remove the dependence on order, but it would also change what goes into the Parcel, and I see no reason to do that here. Generated parceling would need a compiler plugin, which is a build change well outside this class.

The list is typed as KMutableProperty1<FiltrateModelData, String?>, so only mutable nullable String properties of this class can go into it. That is exactly what readString and writeString handle, and a property of another type would be rejected at compile time. The interface comes from the standard library, and calling get and set on a property reference written in source does not need the separate kotlin-reflect artifact. Only the import is new.

The constructor has to change shape, because it can no longer hand eleven values to the primary constructor. It delegates to this() and then fills the properties in its body. The no-argument form is already in use, since Java callers create empty instances with new FiltrateModelData() and also pass values by position. Neither form changes, and the constructor taking a Parcel keeps its signature, so CREATOR goes on calling it as before.

Nulls need no special handling. writeString accepts null and readString returns null for it, and the loop passes that null to the setter. For the instance with "1" and "7", the new loop writes the same eleven entries in the same order as now. Reading assigns "1" to type_id, null to type_name, "7" to brand_id, and null to everything after that. The number of strings consumed also stays at eleven, which matters when this object sits inside a larger Parcel and other values follow it.

Initialization order deserves a check, because the constructor now depends on a companion value. The list and CREATOR are both set up when the class is initialized, and I place the list first. Neither initializer creates a FiltrateModelData, so no instance can be built before the list exists. The references are created once, and each parcel operation only walks eleven entries, so the cost is negligible. Gson skips static fields by default, so the list does not leak into the JSON either.

One gap remains, and I want the comments to be honest about it. A property that someone adds to the class but forgets in the list is not parceled at all, so it comes back with its default. That is still a bug, but a contained one: it affects only the new property and does not shift its neighbours. I say this in the class comment, where someone adding a property is likely to look, and again next to the list itself.

The existing comments have to move with the code. The file header describes parceling as writing in declaration order and reading back in that order, which remains true, but it should now point to the list that both directions share. The warning above the Parcel constructor about changing one side only becomes false, so it is replaced by a description of how the properties are filled. The remark that nulls are written and read back as null still holds and stays.

A test should give all eleven properties distinct values, write the object to a Parcel, rewind it, and check that CREATOR returns an equal object. Distinct values matter, because repeated ones could hide a swap. A round trip alone no longer detects a reordered list, so a second case should read the raw strings with readString and compare them with the expected sequence from type_id to typeIds. A third case with only type_id and brand_id set would pin down the nulls, and writing a marker string after the object would show that reading stops at the right position.

@@ -1,8 +1,9 @@
 /*
  * Holds one type, brand and model selection that Gson can fill from snake_case or camelCase keys
- * and that can be written to and read from a Parcel. Parceling writes all eleven properties as
- * strings in declaration order, and CREATOR rebuilds an instance by reading them back in that
- * order. convertData2V3 copies the first nine into a FiltrateModelDataV3.
+ * and that can be written to and read from a Parcel. PARCELED_PROPERTIES lists the eleven
+ * properties once, in declaration order; writeToParcel writes each of them as a string in that
+ * order, and CREATOR rebuilds an instance by reading them back through the same list.
+ * convertData2V3 copies the first nine into a FiltrateModelDataV3.
  */
 package com.ralbenor.hdphone.mvp.view.product.dialog.filtratebrand.bean
 
@@ -11,10 +12,14 @@
 import com.google.gson.annotations.SerializedName
 import com.ralbenor.liveplayermodule.mvp.view.dialog.filtratebrand.FiltrateModelDataV3
 import kotlin.jvm.JvmField
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Each annotated property takes the snake_case key first and the camelCase one as an alternate.
  * onlyBrand, brandIds and typeIds have no annotation, so Gson matches them by property name.
+ *
+ * A property added here must also be added to PARCELED_PROPERTIES, otherwise it is not parceled
+ * and comes back with its default value.
  */
 data class FiltrateModelData(
     @SerializedName(
@@ -62,43 +67,46 @@
     )
 
     /**
-     * Reads eleven strings in exactly the order writeToParcel writes them; reordering or adding a
-     * field on one side only shifts every later value.
+     * Starts from an empty instance and sets each entry of PARCELED_PROPERTIES to the next string
+     * in the Parcel. writeToParcel walks the same list, so the two always agree on the order.
      */
-    constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString()
-    )
+    constructor(source: Parcel) : this() {
+        for (property in PARCELED_PROPERTIES) {
+            property.set(this, source.readString())
+        }
+    }
 
     override fun describeContents() = 0
 
     /**
      * Null properties are written as null and read back as null, so no defaults are filled in.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(type_id)
-        writeString(type_name)
-        writeString(brand_id)
-        writeString(brand_name)
-        writeString(model_id)
-        writeString(model_name)
-        writeString(model_url)
-        writeString(group_name)
-        writeString(onlyBrand)
-        writeString(brandIds)
-        writeString(typeIds)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        for (property in PARCELED_PROPERTIES) {
+            dest.writeString(property.get(this))
+        }
     }
 
     companion object {
+        /**
+         * The properties that are parceled, in the order their strings appear in the Parcel. This
+         * is the only place that defines the order; a property missing here is neither written
+         * nor read, but the others keep their values.
+         */
+        private val PARCELED_PROPERTIES: List<KMutableProperty1<FiltrateModelData, String?>> = listOf(
+            FiltrateModelData::type_id,
+            FiltrateModelData::type_name,
+            FiltrateModelData::brand_id,
+            FiltrateModelData::brand_name,
+            FiltrateModelData::model_id,
+            FiltrateModelData::model_name,
+            FiltrateModelData::model_url,
+            FiltrateModelData::group_name,
+            FiltrateModelData::onlyBrand,
+            FiltrateModelData::brandIds,
+            FiltrateModelData::typeIds
+        )
+
         /**
          * JvmField exposes CREATOR as a plain static field, the form the Parcelable machinery
          * looks up by name.
